Tapping a call-to-dial interstitial (click type 3) does not start a phone call. The phone number is stored as a "tel:" link, and because the click handling has no branch for this type, the link is handed to the in-app browser. A web page view is the wrong place for a phone link, so the user probably sees a blank or error page instead of the dialer. Such a click should open the system dialer with the advertised number already filled in. It should not need any call permission, and it should be counted as a click only when the dialer actually opens.

Today parseAd handles click type 3 by storing the advertised number as a URL, "tel:" followed by the value of clkinfos.tel. The comment in that case already admits the problem: onAdClick has no branch for type 3, so the click falls through to the final else. That else registers the adapter in ClickSingleton and starts LegendWebView with the "tel:" string as its "link" extra. Only when starting that Activity throws does the catch fall back to a plain ACTION_VIEW intent, which would reach a dialer. In the normal case the Activity starts fine and the web view is left to load a "tel:" URL. That view is built for web pages, so the user most likely ends up on an empty or error screen. There is a second effect: the click is then counted only through onPageComplete, which for a phone link may never be reached.

The fix is an explicit branch for click type 3 in onAdClick that opens the dialer. I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the decision to the user, so the host app needs no call permission. That matters for an SDK that cannot demand permissions from the apps that embed it. The new branch goes next to the SMS, video and audio branches, which already pick an intent by click type. It must come before the final else, so type 3 never reaches the browser path again.

One option is to reuse Uri.parse(adInfo.getUrl()) as the intent data, the way the other branches do. I prefer to take the bare number back out of the stored URL and build the Uri with Uri.fromParts("tel", number, null). Numbers for service lines sometimes contain '#'. Uri.parse reads everything after '#' as a fragment, so "tel:10086#" would give the number without the trailing '#'. Uri.fromParts keeps the whole string as the scheme-specific part and escapes it on output, so the dialer gets exactly what the ad server sent.

For that I need a small static helper, phoneNumberFromUrl. It returns the text after the "tel:" prefix, trimmed, or null when the URL is null, does not start with the prefix, or holds only whitespace after it. It is static and package-private, like parseAd, so a unit test can reach it without building an adapter. To keep parseAd and the helper agreeing on the prefix, I add a private constant TEL_PREFIX and use it in both places. The string parseAd stores stays exactly "tel:" plus the number, so anything else that reads getUrl for this type sees the same value as before.

The dialing itself goes into a private openDialer(Activity) method that returns whether the dialer was started. It returns false in three cases. The first is when there is no usable number. The second is when intent.resolveActivity(activity.getPackageManager()) finds no handler, which happens on tablets and other devices without telephony. The third is when startActivity still throws. For the first two cases there is no exception to pass along, so I log them with the two-argument L.d form the file already uses. The exception case uses L.w with the throwable, the same way the SMS, video and audio branches log their failures.

Counting is where I deliberately differ from the neighbouring branches. The SMS, video and audio branches call countClick before startActivity, whatever happens next. For the dialer I count only when openDialer returns true. When nothing on the device can dial, the user has not really been taken anywhere, and counting would inflate the figures. The click trackers in adInfo.getClick_count() are a separate matter. They still fire earlier in onAdClick, guarded by clickPending, exactly as for every other type, because that block sits before the type branches and I am not touching it.

If the dialer cannot open, I do not fall back to the in-app browser. Sending a "tel:" link there is exactly the behaviour I am removing. The fallback inside the browser branch's catch, a generic ACTION_VIEW, would resolve to the same dialer that has just been found missing. So on failure the branch does nothing beyond logging. For ad type 128 the interstitial has already been closed by then, because closeInterstitialAD runs before the type branches.

Several comments become wrong and have to be corrected. The class header says onAdClick opens SMS, a media player or an in-app browser; it now also opens the phone dialer. The comment in parseAd's case 3 says the URI falls through to the browser branch. It will instead say that onAdClick hands the number to the dialer. The comment above the type branches in onAdClick says each branch counts the click before starting the Activity. It needs a sentence saying that type 3 counts only once the dialer has started. The comment in the final else stays true as written, but I add that "tel:" links no longer arrive there, so a reader does not look for phone handling in that path.

Nothing that callers rely on changes. The request task, the load runnable, the web view client, the touch listener and LoadUrlThread all use only sign, dispatchUrlFormat, reportRequestResult, loadAdWebView, onAdClick and the constructor signatures. None of those signatures change, and onAdClick is still the single entry point for clicks from both the touch listener and the web view client. The new helpers are private or package-private statics and add no public surface.

Here is an example. Take a reply whose clkinfos entry is type 3 with tel "010-12345678". parseAd stores the url "tel:010-12345678" and click_type 3, as now. On a tap today, onAdClick skips the type 5, 4 and 6 branches. It puts the adapter into ClickSingleton and starts LegendWebView with link "tel:010-12345678", and no click is counted until a page completes. With the change, phoneNumberFromUrl returns "010-12345678", the intent is ACTION_DIAL with data tel:010-12345678, the dialer opens with that number filled in, and countClick runs once. ClickSingleton is not touched.

A second example uses tel "10086#". The stored url is "tel:10086#". Under the old lines the in-app browser gets the raw string. With the new lines the helper returns "10086#", and Uri.fromParts keeps the '#' as part of the number instead of treating it as an empty fragment, so the dialer shows "10086#". If the same ad runs on a device with no dialer, resolveActivity returns null. The branch logs, counts nothing and opens nothing, and the click trackers have already fired, as before.

Now the edge cases of the helper. A url of "tel:" or "tel:   " yields null, so openDialer logs and returns false. A url that does not start with "tel:" also yields null. That cannot come out of parseAd for type 3, but adInfo can be set from outside this class, so the helper should not assume the prefix is there. A null url yields null rather than throwing. The helper trims only surrounding whitespace and leaves inner characters alone, because dialers accept separators such as '-' and spaces.

A unit test should pin down phoneNumberFromUrl for "tel:010-12345678" (returns "010-12345678"), "tel: 10086# " (returns "10086#"), "tel:" and "tel:   " (both null), "http://x" (null) and null (null). A parseAd test on a type 3 reply should confirm the stored url is still "tel:" followed by the number, so that value does not drift. With an instrumented or mocked Activity, a test of onAdClick on a type 3 ad should check two things: that the started intent's action is ACTION_DIAL with a tel scheme, and that countClick is reached only when resolveActivity finds a handler.

@@ -5,8 +5,8 @@
  * turns a JSON reply into the MobileAdInfo kept in adInfo. loadAdWebView builds the shared
  * webView, whose JavaScript bridge reports whether loading succeeded. showInterstitialAd then
  * places that same webView in a full-screen dialog and fires the display trackers. onAdClick fires
- * the click trackers once, then opens SMS, a media player or an in-app browser depending on the
- * ad's click type.
+ * the click trackers once, then opens SMS, the phone dialer, a media player or an in-app browser
+ * depending on the ad's click type.
  */
 package com.ixronia.legend.adp.s2s;
 
@@ -54,6 +54,9 @@
 	 * template must pass its 17 arguments in exactly that order.
 	 */
 	public String dispatchUrlFormat = "http://app.4mp.cn/dispatch?key=%s&plat=%s&appid=%s&packagename=%s&uuid=%s&client=%s&operator=%s&adspacetype=%s&ip=%s&os_version=%s&aw=%s&ah=%s&timestamp=%s&sign=%s&density=%s&pw=%s&ph=%s";
+
+	/** 拨号类点击（click type 3）在 url 中保存号码时使用的前缀 **/
+	private static final String TEL_PREFIX = "tel:";
 
 	/** 按 key 排序拼接参数并追加密钥后计算 MD5 签名 **/
 	public static String sign(HashMap<String, String> data, String secretKey) {
@@ -203,9 +206,9 @@
 				break;
 			case 3:
 
-				// Click type 3 stores the number as a "tel:" URI. onAdClick has no case for it, so
-				// it falls through to the browser branch with that URI.
-				adMobile.setUrl("tel:" + clkinfos.getString("tel"));
+				// Click type 3 stores the number as a "tel:" URI. onAdClick takes the number back
+				// out of it and opens the phone dialer instead of the browser.
+				adMobile.setUrl(TEL_PREFIX + clkinfos.getString("tel"));
 				break;
 			case 2:
 				adMobile.setAppname(clkinfos.getString("appname"));
@@ -260,6 +263,48 @@
 		}
 	}
 
+	/**
+	 * Returns the phone number held in a "tel:" url built by parseAd, with surrounding whitespace
+	 * removed, or null when the url is null, is not a "tel:" url or carries no number.
+	 */
+	static String phoneNumberFromUrl(String url) {
+		if (url == null || !url.startsWith(TEL_PREFIX)) {
+			return null;
+		}
+		String number = url.substring(TEL_PREFIX.length()).trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Opens the phone dialer with the ad's number filled in. The call itself is left to the user,
+	 * so no call permission is needed. Returns false when the ad has no number, when no app on the
+	 * device can dial, or when starting the dialer fails.
+	 */
+	private boolean openDialer(Activity activity) {
+		String number = phoneNumberFromUrl(adInfo.getUrl());
+		if (number == null) {
+			L.d("AdsMOGO SDK", "BeiJingMobile API call ad has no phone number");
+			return false;
+		}
+		try {
+			// Uri.fromParts keeps characters such as '#' inside the number, where Uri.parse
+			// would read them as the start of a fragment.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				L.d("AdsMOGO SDK", "BeiJingMobile API no dialer available");
+				return false;
+			}
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			L.w("AdsMOGO SDK", "BeiJingMobile API dial error ", e);
+			return false;
+		}
+	}
+
 	/** 供 JavaScript 回调接口上报广告请求结果 **/
 	void reportRequestResult(boolean success) {
 		sendInterstitialRequestResult(success);
@@ -293,7 +338,8 @@
 			}
 
 			// Click type 5 opens the SMS composer, 4 opens the link as video, 6 as audio; each of
-			// these counts the click before starting the Activity.
+			// these counts the click before starting the Activity. Click type 3 opens the phone
+			// dialer and counts the click only once the dialer has been started.
 			if (adInfo != null && adInfo.getClick_type() == 5) {
 				countClick();
 				// 发送短信
@@ -327,10 +373,16 @@
 				} catch (Exception e) {
 					L.w("AdsMOGO SDK", "BeiJingMobile API audio error ", e);
 				}
+			} else if (adInfo != null && adInfo.getClick_type() == 3) {
+				// 拨打电话：只打开拨号界面，由用户决定是否拨出。If no dialer can be opened,
+				// nothing else is started and no click is counted.
+				if (openDialer(activity)) {
+					countClick();
+				}
 			} else {
 				// The adapter is registered in ClickSingleton under its toString() key, and that
 				// key is passed to LegendWebView. No click is counted on this path; onPageComplete
-				// counts it instead.
+				// counts it instead. "tel:" links of click type 3 no longer reach this path.
 				ClickSingleton.getInstance();
 				String temp = this.toString();
 				try {
